The notes list can only be scrolled from top to bottom. Every saved note is shown, with no way to find one by a word in its description, by its date, or to show only the important ones. As notes pile up, finding a particular one means opening rows one by one. The list should be able to narrow itself, case-insensitively, to notes whose description or displayed dd/MM/yyyy date contains a typed text, and optionally to one note type. Clearing the search should bring the full list back. When nothing is filtered, the list must behave exactly as it does today.

Today the adapter keeps a single field, `list`. The constructor sets it to the caller's own ArrayList. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing sits between the caller's data and the rows, so whatever the caller hands over is exactly what the user sees. The only way to see less is for the caller to build a smaller list and a new adapter. The adapter has no notion of a search.

The gap matters because a note's content is what identifies it. The row text is cut at 48 characters plus "..." once the description reaches 50 characters, so the row alone often does not say enough. The full text only appears in the detail dialog. A way to narrow the rows by a word in the description, or by the date the user sees, removes that hunting. The adapter already branches on the two types "biasa" and "penting", so offering a type filter alongside the text search fits what the data holds.

I want filtering to live in the adapter and not in the caller. The adapter already knows how a row is presented: the date is rearranged into dd/MM/yyyy there, and the description is shortened there. Matching must follow that presentation. A user who types "05/03" expects a match on the date shown in the row, not on the stored yyyy-MM-dd string. The program probably builds the adapter in a refresh helper that just does `new CatatanAdapter(context, list)`. If that helper had to filter, it would need to know the display format, and the adapter's date logic would be duplicated elsewhere.

The design is two lists. `listSemua` always holds the caller's list exactly as passed. `list` stays what the rows and the count read from. When no filter is active, `list` is simply the same object as `listSemua`. So the unfiltered adapter behaves byte for byte as before: the same reference, the same count, the same positions, and the same alternating stripe colours. When a filter is active, `list` becomes a fresh ArrayList holding only the matching notes. The caller's list is never changed.

The alternative the code itself suggests is to remove non-matching entries from `list` directly. That would mutate the caller's ArrayList, because `list` is that object. Clearing the search would then have nothing to restore from. Reading the database again is not an option either, since the adapter only holds a `DBHelper` for deleting. I prefer to keep the caller's data intact.

The public surface is small. `cariCatatan` takes the search text. `filterTipe` takes a type string or null. `hapusFilter` clears both, and `isFilterAktif` tells the caller whether rows are narrowed. The caller needs that last one, for example, to decide whether an empty list means "no notes" or "no matches". The two filters combine: a note must pass the type check and, if a search text is set, the text check. `cariCatatan`, `filterTipe` and `hapusFilter` all funnel into one private `terapkanFilter`, which rebuilds `list` and calls `notifyDataSetChanged`. A coarse notify is right here, because a filter change can reshape the whole list.

For the text search I trim the input and lowercase it with `Locale.getDefault()`. A null or blank text means "no search", stored as null and not as some sentinel string. A note's description is lowercased the same way and checked with `contains`. If the description misses, the date is tried in the displayed form. A null type on a note simply fails an active type filter, because the comparison is `tipeFilter.equals(catatan.getTipe())` and not the other way round. A null description or a null date cannot throw inside the matcher.

The date rearrangement appears twice in the current code: once in `onBindViewHolder` and again inside the card's click listener. Searching needs it a third time. I pull it into a private static `formatTanggal` so all three use one definition and cannot drift apart. The existing comment about fixed character positions moves with it, and the comment at the bind site now points to the helper. Bind and click behaviour do not change. A stored date shorter than ten characters still makes substring throw there, exactly as before.

The matcher itself skips dates shorter than ten characters instead of calling the helper on them. A note with a malformed date that a search would hide should not crash the search. If such a note does pass the filter, it is bound and fails in bind exactly as it does today.

Deleting needs one more touch. The confirmed-delete handler calls `CatatanActivity.catatanActivity.refreshList()`. I cannot be sure how that refresh works. It probably reloads the notes and either builds a new adapter or refills the same list in place. In the first case a filter on this adapter is simply left behind with it. In the second case `listSemua` is refreshed, but a filtered `list` would still hold the deleted note. So after `refreshList` returns, the handler calls `terapkanFilter`, which rebuilds the shown rows from the refreshed full list. If no filter is active, that just reassigns `list` to `listSemua` and notifies, which is harmless. If the adapter has been replaced, notifying a detached adapter does nothing visible. I update the comment there to say so.

As an example, take three notes. Note A is "biasa", dated 2023-03-05, reading "Bayar listrik bulan Maret". Note B is "penting", dated 2023-04-10, reading "Setoran pajak". Note C is "biasa", dated 2023-04-10, reading "Beli ATK". Under the present lines all three always show, in that order, with B on the divider colour. After `cariCatatan("maret")`, only A shows. After `cariCatatan("10/04")`, B and C show, with C now at position 1 and therefore on the divider colour. After `filterTipe("penting")` on top of that, only B shows. `hapusFilter` brings back A, B and C with the original stripes.

Empty input is worth spelling out. `cariCatatan("   ")` trims to nothing, clears the search, and leaves `list` pointing at the caller's object if no type filter is set. So a search box bound to this method can pass every keystroke, including the last backspace, without special handling.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and positions map one to one. Searching is case-insensitive on the description and matches the dd/MM/yyyy date but not the stored yyyy-MM-dd form. Type and text filters intersect. Clearing restores the full list. The caller's ArrayList is unchanged after any filter call. A note with a null type or a null description does not throw while filtering. If the caller refills its list in place and the filter is reapplied, a removed note disappears from the shown rows.

@@ -35,14 +35,29 @@
 import com.zalrirel.jurnalumumakuntansi.utils.TipeTempat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatatanAdapter extends RecyclerView.Adapter<CatatanAdapter.MyViewHolder> {
 
     /**
-     * The empty initial list is replaced by the constructor's argument, so the rows and the item
-     * count come straight from the caller's list.
+     * The rows shown on screen. The empty initial list is replaced by the constructor's argument,
+     * so without an active search or type filter the rows and the item count come straight from
+     * the caller's list; with a filter this is a separate list holding only the matching notes.
      */
     private ArrayList<CatatanModel> list = new ArrayList<>();
+    /**
+     * Every note passed by the caller, kept untouched so that a filter can be narrowed, widened or
+     * cleared without reading the database again.
+     */
+    private ArrayList<CatatanModel> listSemua = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case, or null when no search is active.
+     */
+    private String kataKunci = null;
+    /**
+     * Current type filter such as "biasa" or "penting", or null to show every type.
+     */
+    private String tipeFilter = null;
     private Context context;
     /**
      * Created in the constructor, then replaced by a new DBHelper each time a delete is confirmed.
@@ -52,6 +67,7 @@
     public CatatanAdapter(Context context, ArrayList<CatatanModel> list) {
         this.context = context;
         this.list = list;
+        this.listSemua = list;
         dbHelper = new DBHelper(context);
     }
 
@@ -88,9 +104,9 @@
 
         String keterangan = daftar.getKeterangan();
         String tipe = daftar.getTipe();
-        // Rearranges a stored date of the form yyyy-MM-dd into dd/MM/yyyy by fixed character
-        // positions, so a stored date shorter than ten characters makes substring throw.
-        final String tanggal = daftar.getTanggal().substring(8,10)+"/"+daftar.getTanggal().substring(5,7)+"/"+daftar.getTanggal().substring(0,4);
+        // Rearranges a stored date of the form yyyy-MM-dd into dd/MM/yyyy through formatTanggal,
+        // so a stored date shorter than ten characters makes substring throw.
+        final String tanggal = formatTanggal(daftar.getTanggal());
 
         // Only biasa and penting set an icon and shorten the text. Any other type leaves the text
         // whole and the icon as this recycled holder last had it, and a null type throws in the
@@ -123,7 +139,7 @@
             public void onClick(View view) {
                 int id = daftar.getId();
                 String keterangan = daftar.getKeterangan();
-                String tanggal = daftar.getTanggal().substring(8,10)+"/"+daftar.getTanggal().substring(5,7)+"/"+daftar.getTanggal().substring(0,4);
+                String tanggal = formatTanggal(daftar.getTanggal());
 
                 klikView(id,tanggal,keterangan);
             }
@@ -142,6 +158,91 @@
 
     public int getItemCount(){
         return list.size();
+    }
+
+    /**
+     * Shows only the notes whose description or dd/MM/yyyy date contains the given text, ignoring
+     * case. A null or blank text clears the search; a type filter set with filterTipe still applies.
+     */
+    public void cariCatatan(String teks){
+        if(teks == null || teks.trim().length() == 0){
+            kataKunci = null;
+        }else{
+            kataKunci = teks.trim().toLowerCase(Locale.getDefault());
+        }
+        terapkanFilter();
+    }
+
+    /**
+     * Shows only the notes of the given type, for example "biasa" or "penting". Null shows every
+     * type again; a search set with cariCatatan still applies.
+     */
+    public void filterTipe(String tipe){
+        tipeFilter = tipe;
+        terapkanFilter();
+    }
+
+    /**
+     * Clears both the search text and the type filter so the caller's full list is shown again.
+     */
+    public void hapusFilter(){
+        kataKunci = null;
+        tipeFilter = null;
+        terapkanFilter();
+    }
+
+    /**
+     * Tells whether a search text or a type filter is narrowing the rows right now.
+     */
+    public boolean isFilterAktif(){
+        return kataKunci != null || tipeFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's full list. Without a filter the shown list is the
+     * caller's list itself, so nothing differs from an unfiltered adapter.
+     */
+    private void terapkanFilter(){
+        if(!isFilterAktif()){
+            list = listSemua;
+        }else{
+            ArrayList<CatatanModel> hasil = new ArrayList<>();
+            for(CatatanModel catatan : listSemua){
+                if(cocok(catatan)){
+                    hasil.add(catatan);
+                }
+            }
+            list = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A note passes when its type equals the type filter, if one is set, and its description or
+     * its displayed date contains the search text, if one is set. A date shorter than ten
+     * characters is not searched, so filtering never makes substring throw.
+     */
+    private boolean cocok(CatatanModel catatan){
+        if(tipeFilter != null && !tipeFilter.equals(catatan.getTipe())){
+            return false;
+        }
+        if(kataKunci == null){
+            return true;
+        }
+        String keterangan = catatan.getKeterangan();
+        if(keterangan != null && keterangan.toLowerCase(Locale.getDefault()).contains(kataKunci)){
+            return true;
+        }
+        String tanggal = catatan.getTanggal();
+        return tanggal != null && tanggal.length() >= 10 && formatTanggal(tanggal).contains(kataKunci);
+    }
+
+    /**
+     * Rearranges a stored date of the form yyyy-MM-dd into dd/MM/yyyy by fixed character
+     * positions, so a stored date shorter than ten characters makes substring throw.
+     */
+    private static String formatTanggal(String tanggal){
+        return tanggal.substring(8,10)+"/"+tanggal.substring(5,7)+"/"+tanggal.substring(0,4);
     }
 
     /**
@@ -217,12 +318,15 @@
                     @Override
                     public void onClick(View view) {
                         // Deletes the row with this id and shows a toast. It then refreshes the
-                        // list through the activity's static instance and closes both the
-                        // confirmation dialog and the detail dialog beneath it.
+                        // list through the activity's static instance, reapplies any active search
+                        // or type filter to the refreshed full list so the deleted note does not
+                        // linger among the shown rows, and closes both the confirmation dialog
+                        // and the detail dialog beneath it.
                         dbHelper = new DBHelper(context);
                         dbHelper.hapusCatatan(id);
                         Toast.makeText(context, R.string.catatan_sudah_terhapus,Toast.LENGTH_SHORT).show();
                         CatatanActivity.catatanActivity.refreshList();
+                        terapkanFilter();
                         dialog.dismiss();
                         dialogchild.dismiss();
                     }
